Releasing a dragged app bar header always starts a fling, however slowly the finger was moving. A barely moving release still goes through the scroller and a frame-by-frame runnable before the header snaps. A very fast, jerky release is passed to the scroller uncapped, so it can throw the header harder than a scrolling list would. The header drag should follow the platform's fling thresholds. A release below the system minimum fling velocity should settle the header straight away, and measured velocity should be capped at the system maximum. Subclasses should still be able to preset their own values.

On ACTION_UP, onTouchEvent adds the final event to the velocity tracker and calls computeCurrentVelocity(1000), which gives pixels per second with no upper bound. It then reads the Y velocity for the active pointer and hands Math.round(yvel) straight to scroller.fling. There is no lower bound either. Any release, even one of a few pixels per second, starts a fling. If computeScrollOffset reports movement, a FlingRunnable is posted, and the snap only happens when that runnable finally sees the scroller finish. Touch slop is already taken from ViewConfiguration for the intercept decision. The fling thresholds that the same ViewConfiguration offers are ignored, so the header flings differently from the lists scrolling beside it.

I want two values next to touchSlop that follow the same convention: public ints starting at -1, meaning "not yet read". They load lazily from ViewConfiguration.get(parent.getContext()) and take the scaled minimum and maximum fling velocity. Each one is filled only while it is still negative, so a subclass that sets its own value before the first release keeps it. I load them at the start of the ACTION_UP handling, not in onInterceptTouchEvent. The release is where they are used, and loading there does not depend on which handler happened to see the gesture first.

The maximum is applied by the two-argument form of computeCurrentVelocity, with 1000 units and maximumFlingVelocity as the cap. The tracker then clamps the magnitude in both directions, so a downward throw and an upward throw are capped alike. With a cap of 8000 and a measured 20000 pixels per second upward, the scroller receives -8000 instead of -20000. Because the fling bounds are minOffset and 0, the header still cannot leave its range either way. The cap only changes how fast it travels and how long the animation takes.

The minimum becomes a branch before the scroller is touched. When Math.abs(yvel) is below minimumFlingVelocity, no fling starts and the header settles immediately. Take a minimum of 50 and a release measured at 30 pixels per second. Today that release starts a short fling and posts FlingRunnable, which snaps some frames later. With the new lines it snaps during ACTION_UP itself. A release at 400 goes down the existing path unchanged, apart from the cap.

Settling means snapToChildIfNeeded plus, when liftOnScroll is set, recomputing the lifted state from the first scrolling child. That sequence already appears twice: in the "fling is already over" else branch and at the end of FlingRunnable.run. The slow-release path would make a third copy. I would rather pull it into one public method on HeaderBehavior that takes the parent and the AppBarLayout and does the cast to AppBarLayout.BaseBehavior internally, exactly as the two copies do now. FlingRunnable is an inner class, so it calls this method directly in place of its own HeaderBehavior.this cast. I am giving it a plain descriptive name, not a callback-style one. BaseBehavior probably extends this class, and I do not want to collide with a method it may already declare.

One subtlety in the slow branch is the scroller itself. The pending flingRunnable is already removed just above, but the scroller could still hold unfinished state. In that case the next ACTION_DOWN in onInterceptTouchEvent would see !scroller.isFinished(), abort it, and return true, stealing a whole gesture for a fling that is no longer running. So the slow branch aborts an unfinished scroller before settling. On the normal path, fling() restarts the scroller anyway, so no abort is needed there.

The fast path keeps its current shape inside the else: create the scroller lazily, fling on the Y axis from getTopAndBottomOffset() between minOffset and 0, then post the runnable or settle if computeScrollOffset is already false. consumed is still set to true for every ACTION_UP that had a tracker, so the return value stays the same. The fall-through into ACTION_CANCEL cleanup is also untouched, so the drag flag, pointer id and tracker are reset exactly as before. The comment on computeCurrentVelocity has to mention the cap, and the old comment in the else branch moves to the new shared call.

Another option would be to leave the minimum out and rely on the scroller finishing quickly for small velocities. But a small velocity still produces a few frames of animation, and it still never matches what the platform treats as a fling. Raising an arbitrary hard-coded threshold instead of reading ViewConfiguration would ignore screen density, which touchSlop already accounts for.

A test should cover three things. First, a release below the minimum must leave flingRunnable null, call the snap right away and return true. Second, a release above the maximum must reach the scroller with velocity no larger in magnitude than the maximum. Third, a release between the two must still post a FlingRunnable. It should also check that values preset by a subclass survive the first ACTION_UP, and that a slow release after a running fling leaves the scroller finished, so that the next ACTION_DOWN is not intercepted.

@@ -54,6 +54,16 @@
      */
     public int touchSlop = -1;
     /**
+     * -1 means not yet read; like touchSlop it is loaded from ViewConfiguration, here on the first
+     * ACTION_UP. A release slower than this, in pixels per second, settles instead of flinging.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * -1 means not yet read; the measured release velocity is capped at this many pixels per
+     * second before it is handed to the scroller.
+     */
+    public int maximumFlingVelocity = -1;
+    /**
      * Obtained when a drag starts and recycled and nulled on ACTION_UP or ACTION_CANCEL.
      */
     public VelocityTracker velocityTracker;
@@ -97,6 +107,18 @@
      * all go through it.
      */
     public abstract int setHeaderTopBottomOffset(CoordinatorLayout parent, V header, int newOffset, int minOffset, int maxOffset);
+
+    /**
+     * Settles the header once no fling is left to animate: snaps it to a child edge if needed and,
+     * with liftOnScroll, recomputes the lifted state from the first scrolling child.
+     */
+    public void settleHeader(CoordinatorLayout parent, AppBarLayout appBarLayout) {
+        AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
+        behavior.snapToChildIfNeeded(parent, appBarLayout);
+        if (appBarLayout.liftOnScroll) {
+            appBarLayout.setLiftedState(appBarLayout.shouldLift(behavior.findFirstScrollingChild(parent)));
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
@@ -205,8 +227,20 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // Units of 1000 give velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Lazy load, so the fling thresholds come from the parent's Context on first use
+                    // unless a subclass has already set them.
+                    if (minimumFlingVelocity < 0 || maximumFlingVelocity < 0) {
+                        final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+                        if (minimumFlingVelocity < 0) {
+                            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                        }
+                        if (maximumFlingVelocity < 0) {
+                            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                        }
+                    }
+                    // Units of 1000 give velocity in pixels per second, capped in both directions at
+                    // the maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
 
                     final AppBarLayout appBarLayout = (AppBarLayout) child;
@@ -219,33 +253,37 @@
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    // The fling runs on the Y axis only, from the current top and bottom offset
-                    // with the measured Y velocity.
-                    scroller.fling(
-                            0,
-                            getTopAndBottomOffset(),
-                            0,
-                            Math.round(yvel),
-                            0,
-                            0,
-                            minOffset,
-                            0);
-                    // computeScrollOffset is true while the fling still has distance to cover; the
-                    // runnable then advances it frame by frame.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        child.postOnAnimation(flingRunnable);
+                    if (Math.abs(yvel) < minimumFlingVelocity) {
+                        // Too slow to count as a fling: unfinished scroller state is dropped so the
+                        // next ACTION_DOWN is not taken, and the header settles immediately.
+                        if (scroller != null && !scroller.isFinished()) {
+                            scroller.abortAnimation();
+                        }
+                        settleHeader(parent, appBarLayout);
                     } else {
-                        // The fling is already over
-                        AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
-                        // With no fling to animate, the header is snapped and the lifted state
-                        // updated immediately, as FlingRunnable does when it finishes.
-                        behavior.snapToChildIfNeeded(parent, appBarLayout);
-                        if (appBarLayout.liftOnScroll) {
-                            appBarLayout.setLiftedState(appBarLayout.shouldLift(behavior.findFirstScrollingChild(parent)));
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+                        // The fling runs on the Y axis only, from the current top and bottom offset
+                        // with the measured Y velocity.
+                        scroller.fling(
+                                0,
+                                getTopAndBottomOffset(),
+                                0,
+                                Math.round(yvel),
+                                0,
+                                0,
+                                minOffset,
+                                0);
+                        // computeScrollOffset is true while the fling still has distance to cover;
+                        // the runnable then advances it frame by frame.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            child.postOnAnimation(flingRunnable);
+                        } else {
+                            // The fling is already over, so the header settles immediately, as
+                            // FlingRunnable does when it finishes.
+                            settleHeader(parent, appBarLayout);
                         }
                     }
 
@@ -315,12 +353,7 @@
                 } else {
                     // At the end of the fling the header is snapped and, with liftOnScroll, its
                     // lifted state is recomputed from the first scrolling child.
-                    AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) HeaderBehavior.this;
-                    AppBarLayout appBarLayout = (AppBarLayout) child;
-                    behavior.snapToChildIfNeeded(parent, appBarLayout);
-                    if (appBarLayout.liftOnScroll) {
-                        appBarLayout.setLiftedState(appBarLayout.shouldLift(behavior.findFirstScrollingChild(parent)));
-                    }
+                    settleHeader(parent, (AppBarLayout) child);
                 }
             }
         }
